Pokemon rewards with several types are unfair to the rarer types. Today every eligible species of any requested type goes into one pool and one is drawn uniformly. A rule asking for, say, fire and dragon therefore almost always gives a fire Pokemon, because far more base-form fire species exist than non-legendary dragon ones. I want each requested type that has at least one eligible species to be chosen equally often, with a species then drawn from within that type. The existing eligibility rules stay as they are: base forms only, legendary-like labels excluded, and type names compared in lower case.

The spawner builds its candidates in `species(Set<String> types)`. It walks the implemented species and skips any species with a pre-evolution or an excluded label. It keeps a species if any of its type names, lower-cased, is in the requested set, and the `break` makes sure a species with two matching types goes in only once. `spawn` then draws one index with `random.method_43048(species.size())`. The draw is uniform over species, so each type's share of the rolls follows how many eligible species that type has. Nothing in the rule decides the share.

Here is an example with made-up counts. Suppose fire has 12 eligible base species and dragon has 3, and the rule asks for both. The pool has 15 entries, so a dragon comes out 3 times in 15, which is 20 percent. Each fire species comes out 1 time in 15. Whoever wrote the reward as "fire or dragon" very likely did not mean "dragon one time in five". The more lopsided the type sizes, the worse this gets. A single-type rule is not affected, because then only one group exists.

What I want is a two-stage draw. First pick a type uniformly among the requested types that actually have eligible species. Then pick a species uniformly within that type. With the same counts, dragon comes out half the time and each dragon species 1 time in 6. Each fire species comes out 1 time in 24. That is the fairness the task asks for.

To draw like this, the spawner needs the candidates grouped by type, not flattened. I'll add a package-private `speciesByType(Set<String> types)` that returns a map from lower-cased type name to the ids of eligible species carrying that type. It starts with the same `init()` check and the same catch-and-warn around the registry scan as `species` does, so a failed init or a reflective failure behaves the same way as before. The map is a `LinkedHashMap`, so its keys come in the order the registry first yields them. That keeps the order stable between calls with the same registry.

A species with two requested types is listed under both types. That follows from "pick a type, then a species of that type": a fire/dragon species really is a valid dragon reward and a valid fire reward. So it has a chance through each group. In the example, it comes out with probability 1/24 plus 1/6 if it counts among both the 12 and the 3. I prefer this over assigning it to only one of its types. Picking one would be arbitrary, and the choice would depend on the order the registry reports the types.

A requested type with no eligible species never gets a map entry, because a list is only created through `computeIfAbsent` when a species id is added. This matters for a rule that lists a type whose only members are legendary-like or evolved. That type must not take a share of the rolls and then produce nothing. As it is, it drops out and the other types split the rolls. Every list in the map is non-empty, so the second draw never gets a bound of zero. If the map is empty, `spawn` returns early, just as it does today for an empty list.

I considered keeping the flat list and weighting each entry by the inverse of its type's size. That gives the same odds for single-type species but is much harder to reason about for dual-type ones. The code would also read as arithmetic instead of a two-step choice. I also considered counting types inside `spawn` from the flat list. That would mean calling the reflective type accessors a second time for each species, and mixing the scan logic into the spawning code. The grouped map keeps all registry access in one kind of method.

The eligibility checks and the type matching are now needed by both `species` and `speciesByType`. I'll move them into two private helpers, `eligible(Object)` and `matchingTypes(Object, Set<String>)`, rather than copy the loops. `eligible` returns false at the first excluded label instead of setting a flag and looping on. The result is the same, since any one excluded label already dropped the species. `matchingTypes` returns the requested type names the species carries, lower-cased, each at most once. `species` keeps a species when that list is non-empty, which gives the same one-entry-per-species result the `break` gave. Both helpers declare `ReflectiveOperationException` for the `Method.invoke` calls. The callers already catch `Throwable`, so a `ClassCastException` from the `(String)` cast still ends up in the same warning.

`species` keeps its signature and its results: the same ids, in registry order, each once. It is package-private, and other code in the package may still use it, so it stays. The only caller I know of, the rewards code, calls `spawn` with the rule's pokemon settings, level, position, player and random source. That call does not change.

Inside `spawn`, the flat list is replaced by the map. A `typeNames` list is copied from the map's key set, one index is drawn into it, and the chosen group is fetched. The species index is then drawn within that group. This is one more `method_43048` call on the shared random source than before, before the level roll. So for a given seed, the species and the level can differ from what they were. No caller can rely on that, and the level formula itself stays the same. The property string, `createEntity`, the placement half a block below `pos` and `method_8649` are untouched.

Comments need updating where the change makes them wrong. The file header says `spawn` "filters species by the rule's types, picks one species". It will say that `spawn` groups species by type and picks a type, then a species of it. The class javadoc gains a sentence saying each requested type gets an equal share. The old comment on the first line of `spawn` also goes: "The candidate list is rebuilt..." no longer fits, because there is now a grouped map, rebuilt each call the same way. The comments about pre-evolutions, excluded labels and lower-casing move onto the helpers that now do that work, so they stay true.

Some edge cases. If the rule's types are not lower case, nothing matches in either method, as before, and `spawn` does nothing. If the registry scan throws partway through, `speciesByType` returns what it has collected so far, as `species` does with its partial list. Every list in a partial map is still non-empty, so the draw is still safe. If the species reports the same type twice, `matchingTypes` lists it once, so the species cannot appear twice in one group and double its chance.

A test should pin down three things. With types {fire, dragon} and a stub registry of many fire and few dragon species, the dragon group should come up about half the time over many draws. A dual-typed species should appear in both lists of `speciesByType`, yet only once in `species`. And a requested type whose only species are labelled legendary or have a pre-evolution should have no key in the map, so the other types split the draws.

The imports gain `Map` and `LinkedHashMap` from `java.util`, kept in the file's alphabetical order. Nothing else outside these methods has to change.

@@ -2,16 +2,18 @@
  * Lists and spawns Cobblemon species by calling Cobblemon's species registry and property parser
  * through reflection. init looks up every needed class, method and the Companion object once,
  * guarded by the tried flag. Success shows as a non-null parse. species and spawn both call init
- * first. When init fails, species returns an empty list and spawn does nothing. spawn filters
- * species by the rule's types, picks one species and a level, builds a property string, creates
- * the entity from it and adds the entity to the level.
+ * first. When init fails, species returns an empty list and spawn does nothing. spawn groups the
+ * species by the rule's types, picks one type that has species, then one species of that type and
+ * a level, builds a property string, creates the entity from it and adds the entity to the level.
  */
 package dev.caldara.nekororandomdrop;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -24,7 +26,8 @@
 /**
  * Spawns Cobblemon species straight from the species registry, reflectively, so the
  * mod has no hard dependency on Cobblemon. Reward groups filter by type; species with
- * a pre-evolution and legendary-like labels are left out.
+ * a pre-evolution and legendary-like labels are left out. Each requested type gets an equal
+ * share of the spawns, however many species it has.
  */
 final class PokemonSpawner {
     /**
@@ -93,29 +96,41 @@
             return out;
         }
         try {
-            // A non-null pre-evolution means the species evolves from another one, so only species
-            // without a pre-evolution are kept.
             for (Object s : (Iterable<?>) implemented.invoke(null)) {
-                if (preEvolution.invoke(s) != null) {
+                // A species is added at most once even when both of its types match.
+                if (eligible(s) && !matchingTypes(s, types).isEmpty()) {
+                    out.add(idOf.invoke(s).toString());
+                }
+            }
+        } catch (Throwable t) {
+            RandomDrop.LOGGER.warn("Could not list Cobblemon species", t);
+        }
+        return out;
+    }
+
+    /**
+     * The implemented species grouped by the given element types they carry. A species with two
+     * requested types is listed under both; a requested type without any eligible species has no
+     * entry, so every list in the map is non-empty. Keys keep the order in which the registry
+     * first yields them.
+     */
+    static Map<String, List<String>> speciesByType(Set<String> types) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        if (!init()) {
+            return out;
+        }
+        try {
+            for (Object s : (Iterable<?>) implemented.invoke(null)) {
+                if (!eligible(s)) {
                     continue;
                 }
-                boolean excluded = false;
-                // Any single excluded label drops the species, whichever of its labels it is.
-                for (Object label : (Iterable<?>) labelsOf.invoke(s)) {
-                    if (EXCLUDED_LABELS.contains(label.toString().toLowerCase(Locale.ROOT))) {
-                        excluded = true;
-                    }
-                }
-                if (excluded) {
+                List<String> matching = matchingTypes(s, types);
+                if (matching.isEmpty()) {
                     continue;
                 }
-                // Only the type name is lower-cased, so the requested types must already be lower
-                // case. The break adds a species at most once even when both of its types match.
-                for (Object t : (Iterable<?>) typesOf.invoke(s)) {
-                    if (types.contains(((String) typeName.invoke(t)).toLowerCase(Locale.ROOT))) {
-                        out.add(idOf.invoke(s).toString());
-                        break;
-                    }
+                String id = idOf.invoke(s).toString();
+                for (String type : matching) {
+                    out.computeIfAbsent(type, k -> new ArrayList<>()).add(id);
                 }
             }
         } catch (Throwable t) {
@@ -126,11 +141,15 @@
 
     static void spawn(Rule.PokemonSpawn spawn, class_3218 level, class_243 pos,
                       class_3222 player, class_5819 random) {
-        // The candidate list is rebuilt from the registry on every spawn call.
-        List<String> species = species(spawn.types());
-        if (species.isEmpty()) {
+        // The candidates are rebuilt from the registry on every spawn call. A requested type is
+        // picked first, uniformly among the types that have species, and then a species of that
+        // type, so a type with few species is rolled as often as one with many.
+        Map<String, List<String>> byType = speciesByType(spawn.types());
+        if (byType.isEmpty()) {
             return;
         }
+        List<String> typeNames = new ArrayList<>(byType.keySet());
+        List<String> species = byType.get(typeNames.get(random.method_43048(typeNames.size())));
         String id = species.get(random.method_43048(species.size()));
         // Uniform level in [minLevel, maxLevel]: min 5 and max 10 give a bound of 6, so the level
         // is 5 plus 0..5. This needs maxLevel >= minLevel for a positive bound.
@@ -149,4 +168,36 @@
             RandomDrop.LOGGER.warn("Could not spawn {}", id, t);
         }
     }
+
+    /**
+     * Whether the species may be rewarded. A non-null pre-evolution means the species evolves from
+     * another one, so only species without a pre-evolution are kept, and any single excluded label
+     * drops the species, whichever of its labels it is.
+     */
+    private static boolean eligible(Object s) throws ReflectiveOperationException {
+        if (preEvolution.invoke(s) != null) {
+            return false;
+        }
+        for (Object label : (Iterable<?>) labelsOf.invoke(s)) {
+            if (EXCLUDED_LABELS.contains(label.toString().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The species' type names, lower-cased, that are among the requested ones, each listed once.
+     * Only the type name is lower-cased, so the requested types must already be lower case.
+     */
+    private static List<String> matchingTypes(Object s, Set<String> types) throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>(2);
+        for (Object t : (Iterable<?>) typesOf.invoke(s)) {
+            String name = ((String) typeName.invoke(t)).toLowerCase(Locale.ROOT);
+            if (types.contains(name) && !out.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
